Once the delegate's validation code has been accepted, the screen still offers to send a new code and can still show the instructions for entering one. Both are pointless then, and a tap would request another code for a step that is already finished. After acceptance, neither should appear. Until then, including while no result is known yet, the screen should behave as it does now.

The bottom part of `ValidateOtpContent` takes no account of whether the code has been accepted. The instructions depend only on a non-null `delegateName` and on `pinMessageVisible`, and `PrimaryButtonWithLoading` is drawn unconditionally, with `onSendAgainClicked` wired straight to it. The state already carries the answer in its nullable `success` flag, but nothing in this part reads it. So a user who has just finished still has a live button whose only purpose is to ask for another code, and a tap on it reaches the caller's callback.

I want this decided in the composable, from `success`, rather than by asking the caller to blank things out. Passing null for `sendAgainText` only empties the label through the `?: ""` fallback, which leaves an unlabelled button that still reacts. Swallowing the click while keeping the button visible is no better, because it would look usable and do nothing. The view model may already clear `pinMessageVisible` on acceptance, and that is worth checking, but the button has no such flag here. Tying both elements to the same condition keeps them consistent whatever the view model does.

The condition has to be `state.success != true` and not a negation or a comparison with false, because the flag is nullable. Null most likely means that no code has been checked yet, which is exactly when the user needs the instructions and the button. With `success = null` or `success = false`, a non-null `delegateName` and `pinMessageVisible = true`, the present lines show both elements, and the new lines do too. With `success = true` and the same other values, the present lines still show both, while the new ones show neither, and `onSendAgainClicked` can no longer be triggered from this button. If the state ever goes back from true to false, recomposition brings both back with no extra handling.

The layout should cope without further work. The weighted spacer sits above the instructions and takes the leftover height, so when the two bottom elements go it simply grows, and whatever is above it in this top-aligned column keeps its place. The navigation bar and IME padding belong to the button's own modifier and disappear with it, which is fine because nothing remains below the spacer that needs it. A spinner driven by `sendAgainButtonState.isLoading` also vanishes if acceptance arrives while a resend is in progress, and I consider that right, since the result of that resend no longer matters. The comments on the instructions and on the function's layout need to mention the new condition.

A Compose UI test should pin down all three values of `success` with a delegate name set and `pinMessageVisible` true: the button and the instructions exist for null and false, and neither exists for true. It should also confirm that before acceptance a tap still calls `onSendAgainClicked`, and that `pinMessageVisible = false` keeps hiding only the instructions while the button stays.

@@ -168,7 +168,7 @@
 
 /**
  * Lays out a top-aligned column with a weighted spacer, so texts and input stay at the top and the
- * instructions and button sit at the bottom.
+ * instructions and button sit at the bottom. Those two are left out once the code is accepted.
  */
 @Composable
 private fun ValidateOtpContent(
@@ -248,9 +248,9 @@
             Spacer(modifier = Modifier.weight(1f))
 
             // Instructions need both a non-null delegateName and pinMessageVisible; either one
-            // missing hides them.
+            // missing hides them, and so does an accepted code, as there is nothing left to enter.
             state.delegateName?.let { delegateName ->
-                if (state.pinMessageVisible) {
+                if (state.pinMessageVisible && state.success != true) {
                     // The formatted string is passed through getBoldTagsAnnotatedString, so its
                     // tagged parts use the primary color and the rest the secondary color.
                     Text(
@@ -269,20 +269,24 @@
                     )
                 }
             }
-            // Navigation bar and IME padding keep the button above the system bar and the soft
-            // keyboard. Its spinner follows sendAgainButtonState.isLoading.
-            PrimaryButtonWithLoading(
-                modifier = Modifier
-                    .navigationBarsPadding()
-                    .imePadding()
-                    .padding(horizontal = 16.dp),
-                isLoading = state.sendAgainButtonState.isLoading,
-                text = sendAgainText ?: "",
-                icon = ButtonIcon.Start(
-                    iconRes = ViewsR.drawable.ic_redo,
-                ),
-                onClick = onSendAgainClicked,
-            )
+            // A new code is only useful until one has been accepted. success is nullable, so both
+            // null and false keep the button.
+            if (state.success != true) {
+                // Navigation bar and IME padding keep the button above the system bar and the soft
+                // keyboard. Its spinner follows sendAgainButtonState.isLoading.
+                PrimaryButtonWithLoading(
+                    modifier = Modifier
+                        .navigationBarsPadding()
+                        .imePadding()
+                        .padding(horizontal = 16.dp),
+                    isLoading = state.sendAgainButtonState.isLoading,
+                    text = sendAgainText ?: "",
+                    icon = ButtonIcon.Start(
+                        iconRes = ViewsR.drawable.ic_redo,
+                    ),
+                    onClick = onSendAgainClicked,
+                )
+            }
         }
     }
 }
